The clients table always shows exactly 50 blank rows after the last client, and nobody building a view on its model can change that. A view that only lists clients has no use for them, while one meant for entering many clients may want more. Let each table model have its own number of blank rows, chosen when it is built or changed later with the table following at once. Zero must work, including a sensible selection after blank clients are inserted, and negative numbers must be refused. Models that choose nothing keep 50.

The number of blank rows is decided in a single place today: getRowCount returns the number of clients plus EMPTY_ROWS, and EMPTY_ROWS is a public static final constant equal to 50. No constructor takes a number and no instance state holds one, so every model in the program carries the same tail. With 3 clients the table has 53 rows, and with no clients at all it still has 50.

The need follows from what those rows are for. The comment on the constant says they exist so that new clients can be typed in, and that getValueAt returns null for all of them. In a view that merely presents the clients they are empty scroll space, and in a view used for entering a long list the caller may well prefer a longer tail. Both are decisions for whoever builds the view, so the number belongs to the model instance.

I keep EMPTY_ROWS with its name, type and value, and let it become the default. It is public, so other code may read it, and turning it into a mutable static would be worse than useless: changing it for one table would silently change the row count of every other live model, and none of them would tell its table. A private emptyRows field per model avoids that, and the constant's comment has to say that it is now only the default.

The number can be given in two ways. A three-argument constructor sets it from the start, and the existing two-argument constructor delegates to it with EMPTY_ROWS. JClientsTable starts out with the no-argument form and later builds a model from itself and the project's company, so both of those calls must go on compiling and giving 50. They do, because the no-argument constructor still goes through the two-argument one. Since a fresh model is built there, a number set on the earlier model would not carry over, which is a good reason to offer it at construction too.

The second way is a setter, and its real work is notification. A Swing table learns about its rows from table model events, so quietly storing a new number would leave it with a stale idea of its own size. I take the row count before and after the assignment and fire for exactly the difference. Going through getRowCount on both sides also means that the null-company case, which yields 0, produces no event without a separate test.

Take 3 clients and the default tail: 53 rows, indices 0 to 52. Setting the number to 10 gives 13 rows, so the setter announces that rows 13 to 52 are deleted. Setting it back to 50 announces the same range as inserted. Setting the number it already has fires nothing. I prefer these narrow events to fireTableDataChanged, because a JTable clears its whole selection on that one, and a user with a client selected should not lose it merely because the blank tail gets shorter.

Zero is the value that exposes a second assumption. After adding its blank clients, insertEmptyClients selects the row whose index equals the number of clients, which is the first placeholder. That row exists only while there is at least one placeholder. With 3 clients, 2 more inserted and no placeholders, the present computation gives 5, while the valid rows are 0 to 4. The selection model would accept the index without complaint and the table would hold a selection that points at nothing.

I therefore cap the index at the last row the table has. In that example the row count is 5, so the selection lands on row 4, the last client just inserted, which seems the natural place to leave the user. With the default tail the same call has 55 rows, the cap is 54 and the result is still 5, exactly as now. If there are neither clients nor placeholders the cap yields -1, and Swing's default selection model ignores an interval with that index, so nothing breaks there either.

This matters for more than typed names, since JProjectViewClients calls insertEmptyClients directly with its own compound edit. That caller benefits from the cap without knowing about it. I leave the BLOCK_UPDATE handling and the queued toolbar refresh alone: they surround the selection change and do not depend on which row is chosen.

A negative number has no meaning here. With 3 clients and -5 the row count would be -2, and with a milder -1 the last client would simply vanish from the table, which is harder to notice. I refuse both with an IllegalArgumentException that states the value. The check sits in one small private helper used by the constructor and the setter, so the two entry points cannot drift apart. The setter runs it before touching the field, so a refused call leaves the model as it was. Silently raising negatives to zero would only hide a caller's mistake.

One limit is worth writing down instead of solving here. Like any change to a model that a live table is showing, the setter should be called on the Swing event thread, and its comment says so. Shrinking the tail while a placeholder cell is open in an editor is probably best avoided by the caller, who can stop editing first; the model has no business reaching into the table's editor for that.

Tests should pin the default first: both older constructors give the client count plus 50. Then, with 3 clients, a model built with 0 has 3 rows, and going from 50 to 10 and back delivers one deletion and one insertion, each covering 13 to 52, with no event for an unchanged number. A negative number should throw from both entry points and leave the previous one in force. Finally, inserting 2 blank clients should select row 4 without placeholders and row 5 with the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Company's list of clients to a Swing table, one client per row, and turns each cell
  * edit into model changes plus one undo step that is sent to the registered UndoableEditListeners.
- * The table always shows 50 placeholder rows after the real clients; typing a name in one of them
- * first creates blank clients up to that row. Listeners attached to the company and to every
+ * The table shows placeholder rows after the real clients, 50 unless the model is given another
+ * number; typing a name in one of them first creates blank clients up to that row. Listeners
+ * attached to the company and to every
  * client keep the table in sync: client additions and removals fire row inserts and deletes, and
  * any client data change repaints that client's row. Editing is gated by the current session
  * user's rights.
@@ -61,8 +62,9 @@
 	public static final String PHONE = I18nTexts.I18N_RP.getString("column.phone");
 	
 	/**
-	 * Placeholder rows appended after the real clients so new clients can be typed in; getValueAt
-	 * returns null for all of them.
+	 * Default number of placeholder rows appended after the real clients so new clients can be
+	 * typed in, used by every model that is not given its own number; getValueAt returns null for
+	 * all of them.
 	 */
 	public static final int EMPTY_ROWS = 50;
 	
@@ -86,12 +88,26 @@
 	
 	private JClientsTable table;
 	
+	/**
+	 * Placeholder rows this model shows after the real clients; never negative.
+	 */
+	private int emptyRows;
+	
 	public ClientsTableModel(){
 		this(null, new Company(TimeZone.getDefault()));
 	}
 	
 	public ClientsTableModel(JClientsTable table, Company data){
+		this(table, data, EMPTY_ROWS);
+	}
+	
+	/**
+	 * Builds a model with its own number of placeholder rows; 0 shows the real clients only, and a
+	 * negative number is refused with an IllegalArgumentException.
+	 */
+	public ClientsTableModel(JClientsTable table, Company data, int emptyRows){
 		super();
+		this.emptyRows = checkEmptyRows(emptyRows);
 		this.data=data;
 		this.table = table;
 		listeners = new EventListenerList();
@@ -188,14 +204,49 @@
 	
 	
 	/**
-	 * Real clients plus EMPTY_ROWS, for example 3 clients give 53 rows; a missing company gives
-	 * none.
+	 * Real clients plus the placeholder rows, for example 3 clients give 53 rows with the default
+	 * EMPTY_ROWS; a missing company gives none.
 	 */
 	public int getRowCount(){
 		if(data == null)
 			return 0;
 		else
-			return getCompany().getClientsNumber()+EMPTY_ROWS;
+			return getCompany().getClientsNumber()+emptyRows;
+	}
+	
+	
+	/**
+	 * Number of placeholder rows shown after the real clients.
+	 */
+	public int getEmptyRows(){
+		return emptyRows;
+	}
+	
+	
+	/**
+	 * Changes the number of placeholder rows and tells the table which rows at its end appeared or
+	 * went away; the rows of the real clients are not touched. A negative number is refused with
+	 * an IllegalArgumentException. To be called on the Swing event thread.
+	 */
+	public void setEmptyRows(int emptyRows){
+		checkEmptyRows(emptyRows);
+		
+		int oldCount = getRowCount();
+		this.emptyRows = emptyRows;
+		int newCount = getRowCount();
+		
+		// Only the difference is fired, so the selection on the remaining rows survives.
+		if(newCount > oldCount)
+			fireTableRowsInserted(oldCount, newCount-1);
+		else if(newCount < oldCount)
+			fireTableRowsDeleted(newCount, oldCount-1);
+	}
+	
+	
+	private static int checkEmptyRows(int emptyRows){
+		if(emptyRows < 0)
+			throw new IllegalArgumentException("Negative number of empty rows: "+emptyRows);
+		return emptyRows;
 	}
 	
 	
@@ -254,8 +305,9 @@
 			complexEdit.addEdit(edit);
 		}
 		
-		// start is the first placeholder row after the new clients, and the selection moves there.
-		int start = data.getClientsNumber();
+		// start is the first placeholder row after the new clients, or the last client when the
+		// model shows no placeholder rows, and the selection moves there.
+		int start = Math.min(data.getClientsNumber(), getRowCount()-1);
 		// The flag stays raised only while the selection changes and is cleared in finally even if
 		// that call throws; the toolbar refresh is queued on the Swing event thread to run
 		// afterwards.
